The super-shop list adapter's getView has grown into one long block that does everything at once. It finds six child views with a hand-written cast on each, then binds every field of the bean. It also sets the strike-through on the old price on every bind, even though that flag never changes for a row. The yuan sign and the cover size are repeated inline. Reorganise the adapter so that row setup and per-item binding are separate and each is easy to read. Rows must look exactly as they do today and callers must keep working unchanged.

Today getView does two different jobs in one method. When convertView is null it creates an empty Holder, inflates item_supertg, and fills each Holder field with a findViewById call and an explicit cast: one ImageView and five TextViews. Then, for both new and recycled rows, it reads the bean with list.get(position). It starts the Picasso load with a 160 by 160 centre crop, sets five texts, and finally calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the old-price view. The inline comment even admits that this last call repeats on every bind only to set a flag that is already set.

The awkwardness comes from the Holder being a bare bag of fields. All the knowledge about the row, including which ids map to which fields, how a bean becomes texts, and which paint flag the old price needs, sits in the adapter's getView. So the "create" and "recycle" branches cannot share anything except the tail of the method. I want the Holder to own its row. A constructor that takes the inflated View can look the children up. A bind method that takes a SuperShop_Bean can fill them. getView is then left with the usual recycle-or-inflate decision and a single bind call.

The strike-through belongs in the constructor. The paint object belongs to the TextView, and setText does not touch its flags, so a flag set when the row is created is still there when that row is recycled for another position. I keep the exact call, getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), rather than switching to something like OR-ing onto the existing flags. setFlags replaces the whole flag set, and changing that would change how the old price renders. The goal is the same pixels, only set up once per row instead of once per bind.

For the six lookups I add a small generic helper, find, that calls row.findViewById and casts to whatever type the assignment asks for. It carries @SuppressWarnings("unchecked") because the cast cannot be checked. The alternative the code already shows is to keep six explicit casts in the constructor. That works, but the cast type simply repeats the declared field type every time, so a helper is the cleaner way to remove that repetition. Java infers the type parameter from the assignment target, so iv_supertg=find(row,R.id.iv_supertg) gives back an ImageView with no cast at the call site.

Holder stays a non-static inner class. bind needs the adapter's context for Picasso.with(context), and an inner class reaches it directly without passing it in. The Picasso chain moves into bind unchanged apart from resize(COVER_SIZE,COVER_SIZE). That keeps the same placeholder and the same error drawable from the scrollerpicker resources, and the same cover path built from bean.getUrl().

The yuan sign appears twice, once for the current price and once inside the store-price label, so I give it a constant YUAN. The label text becomes "门市价:"+YUAN+bean.getOldprice(). I deliberately do not introduce a formatting method with a typed parameter. I do not know for certain what type getPrice and getOldprice return, and string concatenation converts whatever they return exactly as it does now. A helper taking String could fail to compile, and one taking a number could change the output. Take a bean with price 58 and oldprice 68. Today the row shows "￥58" and "门市价:￥68". After the change YUAN+58 is "￥58" and "门市价:"+YUAN+68 is "门市价:￥68", identical. A null price still reads "￥null" in both versions, because concatenation is unchanged. The 160 becomes COVER_SIZE for the same reason: it appears twice in the resize call and twice in the header comment's description.

getItem currently returns Object, which is why getView bypasses it and calls list.get(position) directly. I narrow its return type to SuperShop_Bean. A covariant override is legal against BaseAdapter, and anything treating the adapter as a plain Adapter still receives an Object. getView can then use getItem(position), so there is one place that maps a position to a bean. The fragment reads items through adapter.getList().get(arg2), builds the adapter with the two-argument constructor and calls setList, and none of those change. setList still only swaps the reference without notifying, and getCount still reads list.size(), so the redraw contract the fragment relies on stays as it is.

A few comments need care. The remark about the flag "applied on every bind" becomes false, so its replacement sits in the constructor and says the flag is set once because it persists on the row's paint. The distance comment and the price-prefix comment move into bind along with the lines they describe. The file header currently says the Holder only lets later binds overwrite the texts. I rewrite that sentence to say the Holder looks up the children and sets the strike-through once, and that later binds reload the cover and overwrite the texts. I keep the remark about setList not calling notifyDataSetChanged.

Edge cases are mostly about recycling. A recycled convertView always carries a Holder on its tag, because the only place a view is inflated also sets the tag straight after constructing the Holder. Inflating with a null parent stays as it is, since changing that would affect layout parameters. Holder holder no longer needs the =null initialiser, because both branches assign it. The order of operations inside a bind changes only in that the strike flag is set earlier, at construction, and that does not affect what is drawn.

A test should pin down the visible behaviour on a fresh row and on a recycled one. Bind position 0 with a null convertView, then pass the returned view back as convertView for position 1. Both times the name, distance, description and the two price strings should match the beans, with the yuan sign in the same spots. The old-price view's paint flags should include STRIKE_THRU_TEXT_FLAG on the recycled row even though bind never sets it. The same Holder instance should be on the tag both times, and getItem(1) should return the same bean object as getList().get(1).

Nothing outside this adapter needs to change. No resource ids, layout names or public method signatures move, and the constructor, getList and setList keep their current shape.

@@ -1,9 +1,10 @@
 /*
  * Binds SuperShop_Bean items to rows showing a 160x160 cover image, name, distance, description,
  * current price and a struck-through former price. getView inflates the row layout only when no
- * recycled view is passed in. It keeps the looked-up child views in a Holder on the view's tag, so
- * later binds just overwrite the texts. getList and setList expose the backing list. setList swaps
- * the reference but does not call notifyDataSetChanged, so the caller must do that to redraw.
+ * recycled view is passed in. The Holder kept on the view's tag looks up the child views and sets
+ * the strike-through once; later binds only reload the cover and overwrite the texts. getList and
+ * setList expose the backing list. setList swaps the reference but does not call
+ * notifyDataSetChanged, so the caller must do that to redraw.
  */
 package com.cyvotec.pl.adapter;
 
@@ -26,6 +27,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SuperShop_Bean>list;
+	/** Currency sign put in front of both prices. */
+	private static final String YUAN="￥";
+	/** Cover images are cropped to a square of this many pixels. */
+	private static final int COVER_SIZE=160;
 	public List<SuperShop_Bean> getList() {
 		return list;
 	}
@@ -46,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SuperShop_Bean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -57,44 +62,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder=null;
+		Holder holder;
 		if(convertView==null){
-			holder=new Holder();
 			convertView=inflater.inflate(R.layout.item_supertg, null);
-			holder.iv_supertg=(ImageView) convertView.findViewById(R.id.iv_supertg);
-			holder.tv_supertgname=(TextView) convertView.findViewById(R.id.tv_supertgname);
-			holder.tv_supertgdistance=(TextView) convertView.findViewById(R.id.tv_supertgdistance);
-			holder.tv_description=(TextView) convertView.findViewById(R.id.tv_description);
-			holder.tv_superprice=(TextView) convertView.findViewById(R.id.tv_superprice);
-			holder.tv_superoldprice=(TextView) convertView.findViewById(R.id.tv_superoldprice);
+			holder=new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		SuperShop_Bean bean=list.get(position);
-		Picasso.with(context)
-    	.load("http://203.0.113.10/attachment/covers/"+bean.getUrl())
-    	.resize(160,160)
-    	.centerCrop()
-    	.placeholder(R.drawable.loading)
-    	.error(com.example.scrollerpicker.R.drawable.ic_launcher)
-    	.into(holder.iv_supertg);
-		holder.tv_supertgname.setText(bean.getName());
-		// Distance is shown as the bean gives it, with no unit added here.
-		holder.tv_supertgdistance.setText(bean.getDistance());
-		holder.tv_description.setText(bean.getDescription());
-		// Prices get a yuan-sign prefix, and the old price is also labelled as the store price,
-		// e.g. 58 shows as 门市价:￥58.
-		holder.tv_superprice.setText("￥"+bean.getPrice());
-		holder.tv_superoldprice.setText("门市价:￥"+bean.getOldprice());
-		// Draws a line through the former price. It is applied on every bind, so a recycled row
-		// simply has the same flag set again.
-		holder.tv_superoldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
+		holder.bind(getItem(position));
 		return convertView;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row,int id){
+		return (T) row.findViewById(id);
 	}
 
 	class Holder{
 		ImageView iv_supertg;
 		TextView tv_supertgname,tv_supertgdistance,tv_description,tv_superprice,tv_superoldprice;
+
+		Holder(View row){
+			iv_supertg=find(row,R.id.iv_supertg);
+			tv_supertgname=find(row,R.id.tv_supertgname);
+			tv_supertgdistance=find(row,R.id.tv_supertgdistance);
+			tv_description=find(row,R.id.tv_description);
+			tv_superprice=find(row,R.id.tv_superprice);
+			tv_superoldprice=find(row,R.id.tv_superoldprice);
+			// Draws a line through the former price. The flag stays on this row's paint, so it is
+			// set once here and a recycled row keeps it.
+			tv_superoldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
+		void bind(SuperShop_Bean bean){
+			Picasso.with(context)
+	    	.load("http://203.0.113.10/attachment/covers/"+bean.getUrl())
+	    	.resize(COVER_SIZE,COVER_SIZE)
+	    	.centerCrop()
+	    	.placeholder(R.drawable.loading)
+	    	.error(com.example.scrollerpicker.R.drawable.ic_launcher)
+	    	.into(iv_supertg);
+			tv_supertgname.setText(bean.getName());
+			// Distance is shown as the bean gives it, with no unit added here.
+			tv_supertgdistance.setText(bean.getDistance());
+			tv_description.setText(bean.getDescription());
+			// Prices get a yuan-sign prefix, and the old price is also labelled as the store price,
+			// e.g. 58 shows as 门市价:￥58.
+			tv_superprice.setText(YUAN+bean.getPrice());
+			tv_superoldprice.setText("门市价:"+YUAN+bean.getOldprice());
+		}
 	}
 }
